Every value, rail or load change on a LUT reaches its listeners the moment it is fired. Code that alters many points in one operation therefore makes each view redraw once per step, often against a half-updated model. Let callers mark a stretch of work, nestable, during which these changes are held back. When the outermost stretch closes, listeners hear at most once per kind: a lone change keeps its source, several arrive as a general change from the LUT. Closing without opening is an error. Property changes stay immediate, as does everything fired outside such a stretch.

Today the three fire methods, fireValueChange, fireRailChange and fireLoadChange, each walk their own EventListenerList and call stateChanged on every ChangeListener there and then. Nothing sits between a change in the model and a redraw in the view. That suits a single mouse move, but it is a poor fit for an operation that touches many points in a row.

The base class is where this has to be solved. Lut3dRig fires all three kinds of change and LutTwoWay does the same, so a fix inside either model would have to be repeated in the other. The listener lists are private to Lut as well, so only this class can decide when a notification really goes out.

What I want is a group: beginChangeGroup opens it, endChangeGroup closes it, and while one is open the fire methods record instead of notify. Both are public, because the code that knows several edits belong together may be a view or an editor as easily as a subclass. Without an open group the depth is zero and a fire goes straight to the listeners, as it does now.

The awkward question is what to deliver at the end. Replaying every held event in order would keep each source, but it would also keep the cost, since a view would still redraw once per event. Keeping only the last source is worse: a listener that redraws just the part described by that source would miss the earlier parts without any sign that it had.

The existing comment in fireValueChange already points to the answer. A null source falls back to the LUT itself, and a listener that checks the source type takes that as a plain repaint trigger. So when two or more changes of one kind pile up, I deliver one with a null source. When exactly one was held, its source is still accurate, and I pass it through untouched.

Take a value listener and an operation that calls fireValueChange three times, each with a new ValueChange("lutchange", null). Under the present lines stateChanged runs three times, each with its own ValueChange as the source. Inside a group, the first call stores its ValueChange, the second and third replace it with null, and closing the group calls stateChanged once with the LUT as the source.

Now take a group with a single fireRailChange carrying a RailChange, followed by two calls to fireLoadChange(null). Closing it calls each rail listener once with that same RailChange as the source, then each load listener once with the LUT. Ungrouped, the rail listener sees exactly the same event and the load listener is called twice. The small case loses no detail, and the repeated one collapses.

For storage I use a LinkedHashMap keyed by the listener list. EventListenerList does not override equals or hashCode, so the three lists are distinct keys even when all are empty. Putting a new value under an existing key does not move it, so the kinds come out in the order in which each was first fired. The containsKey test matters, because a null value is a legitimate entry and get alone could not tell it from an absent one.

Nesting needs a counter and not a flag. If a grouped operation calls another grouped operation, the inner close must not let notifications out halfway through the outer one. Only the close that brings the depth to zero copies the held changes and delivers them. A close with nothing open throws IllegalStateException; letting the depth drop below zero would instead make the next begin ineffective and hide the mistake.

I considered a single method taking a Runnable, which would make an unbalanced group impossible. It does not fit here: readLutData and loadFile in LutTwoWay are declared to throw Throwable, and a Runnable cannot pass checked exceptions on. A begin and end pair with a finally block works for that code as it is, and the comment on beginChangeGroup says plainly what happens if the end is forgotten.

Threads need some care, since a load probably runs on a worker thread at times. The depth and the held map are guarded by one lock, and listeners are always called after it is released, so a listener that waits on another thread cannot deadlock against this state. The group belongs to the model and not to a thread, so a change fired elsewhere in the meantime is held too and goes out on the closing thread. That is a visible consequence, and I document it.

Reentrancy and failure follow from the same ordering. By the time delivery starts, the depth is zero and the map is empty, so a listener that fires a further change gets it delivered at once, and one that opens its own group starts clean. If a listener throws, the exception reaches whoever closes the group and the kinds not yet delivered are lost, but the model is not left stuck in a held state.

With the decision in dispatchChange and the listener walk in deliverChange, the three fire methods become one call each, and three identical loops become one. The comment about each listener getting its own ChangeEvent and the null fallback moves to the loop it describes. firePropChange stays out of the scheme, because property events carry a name and a new value that cannot be merged without dropping data, and the class comment now says so. Before a model adopts groups, it still has to be checked that its rail and value listeners test the source type before casting.

A test with a small concrete subclass should pin a few things: an ungrouped fire arrives immediately with its source; one grouped change arrives once, only after the close, with its source intact; several arrive once with the LUT as the source; an inner close delivers nothing; kinds arrive in first-fired order; an empty group notifies nobody; and an unmatched close throws. One more case should fire from inside a listener during delivery and see that change arrive straight away.

@@ -4,6 +4,8 @@
 
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -14,6 +16,9 @@
 /**
  * Base for LUT models that keep three separate ChangeListener lists (value, rail, load) plus a
  * PropertyChangeSupport, so a view can subscribe to only the kind of change it redraws for.
+ *
+ * Work that alters many points can be wrapped in beginChangeGroup and endChangeGroup, so that each
+ * ChangeListener is notified at most once per list. Property changes are never held back.
  */
 public abstract class Lut implements Shutdown {
 
@@ -33,6 +38,16 @@
     private final EventListenerList railListenerList = new EventListenerList();
     private final EventListenerList loadListenerList = new EventListenerList();
     private final PropertyChangeSupport propSup = new PropertyChangeSupport(this);
+    /**
+     * Guards groupDepth and heldChanges. Never held while listeners are being called.
+     */
+    private final Object groupLock = new Object();
+    private int groupDepth = 0;
+    /**
+     * Changes held back by the open group, in the order each list was first fired. The value is the
+     * source to report, or null for a general change of this LUT.
+     */
+    private final Map<EventListenerList, Object> heldChanges = new LinkedHashMap<EventListenerList, Object>();
 
     /**
      * Initializes the curves with default values.
@@ -166,15 +181,72 @@
     }
 
     /**
-     * Fires a change in the values.
+     * Fires a change in the values. Held back while a change group is open.
      *
      * @param source The source of the event. This object will be used if null.
      */
     protected void fireValueChange(Object source) {
+        dispatchChange(this.valueListenerList, source);
+    }
+
+    /**
+     * Opens a change group. Value, rail and load changes are held back until the matching
+     * endChangeGroup. Groups may be nested. Always close the group in a finally block, otherwise
+     * the views stop updating.
+     *
+     * The group covers the whole model: a change fired by another thread in the meantime is held
+     * too, and is delivered on the thread that closes the group.
+     */
+    public void beginChangeGroup() {
+        synchronized (this.groupLock) {
+            this.groupDepth++;
+        }
+    }
+
+    /**
+     * Closes a change group. Closing the outermost group notifies the listeners once for each kind
+     * of change that was held. A single held change keeps its source; several of the same kind are
+     * reported as one change with this object as the source.
+     *
+     * @throws IllegalStateException If no change group is open.
+     */
+    public void endChangeGroup() {
+        Map<EventListenerList, Object> changes;
+        synchronized (this.groupLock) {
+            if (this.groupDepth == 0) {
+                throw new IllegalStateException("No change group is open");
+            }
+            this.groupDepth--;
+            if (this.groupDepth > 0) {
+                return;
+            }
+            changes = new LinkedHashMap<EventListenerList, Object>(this.heldChanges);
+            this.heldChanges.clear();
+        }
+        for (Map.Entry<EventListenerList, Object> change : changes.entrySet()) {
+            deliverChange(change.getKey(), change.getValue());
+        }
+    }
+
+    /**
+     * Holds the change if a group is open, otherwise delivers it at once.
+     */
+    private void dispatchChange(EventListenerList list, Object source) {
+        synchronized (this.groupLock) {
+            if (this.groupDepth > 0) {
+                // One source cannot describe several changes, so a second one makes it general.
+                this.heldChanges.put(list, this.heldChanges.containsKey(list) ? null : source);
+                return;
+            }
+        }
+        deliverChange(list, source);
+    }
+
+    private void deliverChange(EventListenerList list, Object source) {
         // Each listener gets its own ChangeEvent. A null source falls back to this LUT, so a
         // listener that checks the source type will treat a null-source fire as a plain repaint
         // trigger.
-        Object[] listeners = this.valueListenerList.getListenerList();
+        Object[] listeners = list.getListenerList();
         for (int c = 0; c < listeners.length; c += 2) {
             if (listeners[c] == ChangeListener.class) {
                 ((ChangeListener) listeners[c + 1]).stateChanged(new ChangeEvent(((source == null) ? this : source)));
@@ -201,18 +273,12 @@
     }
 
     /**
-     * Fires a change in the shape of the object.
+     * Fires a change in the shape of the object. Held back while a change group is open.
      *
      * @param source the source of the event. This object will be used if null.
      */
     protected void fireRailChange(Object source) {
-        // Same pair layout and null-source rule as fireValueChange.
-        Object[] listeners = this.railListenerList.getListenerList();
-        for (int c = 0; c < listeners.length; c += 2) {
-            if (listeners[c] == ChangeListener.class) {
-                ((ChangeListener) listeners[c + 1]).stateChanged(new ChangeEvent(((source == null) ? this : source)));
-            }
-        }
+        dispatchChange(this.railListenerList, source);
     }
 
     /**
@@ -234,18 +300,13 @@
     }
 
     /**
-     * Fires a change in the current model setting for graphs, text, etc.
+     * Fires a change in the current model setting for graphs, text, etc. Held back while a change
+     * group is open.
      *
      * @param source the source of the event. This object will be used if null.
      */
     protected void fireLoadChange(Object source) {
-        // Same pair layout and null-source rule as fireValueChange.
-        Object[] listeners = this.loadListenerList.getListenerList();
-        for (int c = 0; c < listeners.length; c += 2) {
-            if (listeners[c] == ChangeListener.class) {
-                ((ChangeListener) listeners[c + 1]).stateChanged(new ChangeEvent(((source == null) ? this : source)));
-            }
-        }
+        dispatchChange(this.loadListenerList, source);
     }
 
     /**
